The icon strip always shows the same shop loading drawable, both while a card icon is downloading and when the download fails. Screens that use the strip cannot show their own placeholder, and users cannot tell a slow icon from a broken one. Callers should be able to choose separate loading and failure images. Adapters that never choose should look exactly as they do today.

Today getView builds a fresh DisplayImageOptions for every item. It hard-codes R.drawable.shop_icon_loading in both showImageOnLoading and showImageOnFail, and the comment above the builder states this directly. The adapter exposes only setItemWidth as configuration, so nothing outside the class can change what the icon view shows before the ImageLoader delivers a bitmap, or after it gives up. A shop whose icon URL is dead looks the same as one still loading, and a screen with a different look has to live with the shop drawable.

My plan is to hold the two drawable resource ids in fields, mLoadingIconRes and mFailIconRes. Both start at R.drawable.shop_icon_loading. A single setter, setIconPlaceholders(loadingResId, failResId), sets the pair, and the builder reads the fields instead of the constant. I take both ids in one call rather than two separate setters because the two images are usually chosen together. I keep the setter in the same plain style as setItemWidth. I considered passing the full DisplayImageOptions in from outside. That would let callers break the RGB_565, disk-only caching choices that the builder comment documents, and the request is only about the placeholder images, so I leave the rest of the builder as it is.

The defaults keep current behaviour unchanged. An adapter that never calls the new setter gets R.drawable.shop_icon_loading for loading and for failure, just as now. After setIconPlaceholders(R.drawable.a, R.drawable.b), an item whose URL is still downloading shows a, and an item whose download fails shows b. In both cases the decode and cache settings stay as they are. Passing 0 for either id probably means the image loader shows no placeholder for that state, because the library treats a zero resource as unset. I think that is a reasonable way for a caller to turn a placeholder off, so I do not reject it.

getView inflates a new view and builds new options on every call. The setter therefore affects every item built after it runs. Items already on screen keep their old placeholder until the strip rebuilds them, so the setter's comment tells callers to set the images before filling the strip or to call notifyDataSetChanged afterwards. The builder comment currently says the loading drawable covers both states, which becomes false, so I rewrite it to say the configured drawables are used. I also document the new fields next to itemWidth, where the adapter's other state lives.

A test should check three things. First, with no setter call, the options built for an item report shop_icon_loading for both loading and failure. Second, after setIconPlaceholders with two distinct ids, a newly built item uses each id for its own state. Third, calling setItemWidth and setIconPlaceholders in either order gives the same sizes and the same placeholders.

@@ -37,6 +37,13 @@
      */
     private float itemWidth;
 
+    /**
+     * Drawable resources shown while a card icon is loading and when it fails to load; both default
+     * to shop_icon_loading.
+     */
+    private int mLoadingIconRes = R.drawable.shop_icon_loading;
+    private int mFailIconRes = R.drawable.shop_icon_loading;
+
     public RhythmAdapter(Context context, List<BusinessInfoBean> cardList) {
         mContext = context;
         mCardList = cardList;
@@ -66,6 +73,15 @@
     	itemWidth = width;
     }
 
+    /**
+     * Sets the drawables shown while a card icon is loading and when loading fails. Only items built
+     * after this call use them, so call it before the strip is filled or call notifyDataSetChanged.
+     */
+    public void setIconPlaceholders(int loadingResId, int failResId){
+    	mLoadingIconRes = loadingResId;
+    	mFailIconRes = failResId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh view is inflated on every call; convertView is not reused.
@@ -92,14 +108,14 @@
 			iconParams.height = iconSize;
 			imageIcon.setLayoutParams(iconParams);
             
-            // Images are decoded as RGB_565 and cached on disk only, and the loading drawable is
-            // shown both while loading and on failure.
+            // Images are decoded as RGB_565 and cached on disk only; the configured loading and
+            // failure drawables are shown while loading and on failure respectively.
             DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 	          .bitmapConfig(Bitmap.Config.RGB_565)
 	          .cacheOnDisk(true)
 	          .cacheInMemory(false)
-	          .showImageOnLoading(R.drawable.shop_icon_loading)
-	          .showImageOnFail(R.drawable.shop_icon_loading)
+	          .showImageOnLoading(mLoadingIconRes)
+	          .showImageOnFail(mFailIconRes)
 	          .build();
             
             ImageLoader.getInstance().displayImage(mCardList.get(position).getIcon(), imageIcon, defaultDisplayImageOptions);
